The tests only check one device state with an id (tracking limited) plus the failure cases, and always ask from the test's main thread. Nothing checks that the limit flag comes through as false when tracking is allowed, or that the answer still lands on the main thread when the fetch is started from another thread, as a plugin call may be. The waiting helper also stops at the first answer, so a listener that is called twice goes unnoticed. The tests should cover these cases and fail on a repeated answer, because a Unity callback should fire exactly once.

The helper `fetch` builds an anonymous `UnityProxyListener` and hands it to `GoogleAdvertisingId.fetchAdvertisingIdInfo`. The listener appends "main thread: <onMain>, <limit>, <id>, <error>" to a `StringBuilder`. Then it sleeps in 10 ms steps, idling the main looper each time, until the builder is non-empty or 5000 ms pass. The tests compare that one string. This shape is good, but it leaves three gaps.

The first gap is the limit flag. The only successful case writes `limit_ad_tracking` as 1 and expects `true`. A fetch that always reported `true` whenever an id exists would pass. The failure test expects `false`, but that path probably never reads the flag at all. A case that writes an id together with `limit_ad_tracking` 0 and expects "main thread: true, false, <id>, " separates the two values. It also proves the flag is read rather than assumed.

The second gap is the calling thread. Every fetch starts on the thread that runs the test, which in Robolectric is the main looper's thread. So `onMain` being `true` says little. The answer would be on the main thread even if the code just called the listener back on whatever thread asked. Unity calls a plugin from its own thread, so the case that matters is asking from somewhere else and still getting the answer on the main looper. I want `fetch` to be able to start the request from a fresh `Thread`, join that thread, and then run the same wait-and-idle loop on the test thread. If the implementation delivers through the main looper, as `answersTheDeviceIdOnTheMainThread` suggests, the string reads "main thread: true, ...". If it calls the listener on the asking thread or on a worker, the `true` turns into `false` and the comparison fails.

The third gap is repetition. The loop ends as soon as `answer.length()` is non-zero. Suppose the implementation posts the answer twice. If both posts run in the same `idle()`, the two texts are glued together with no separator. If the second comes in a later idle, it is never seen. I want the listener to put "; " before any answer after the first. I also want `fetch` to keep idling for another 100 ms in 10 ms steps once the first answer is in. A single answer gives exactly the text it gives today, so the existing expected strings stay valid and now also mean "exactly once". A second answer would turn "main thread: true, true, 6f1d…0001, " into "main thread: true, true, 6f1d…0001, ; main thread: ...", which cannot match.

I considered counting calls in a separate field and asserting the count in every test. That would add a second assertion to each test and break the file's habit of comparing a single line. Folding the repetition into the string keeps one `assertEquals` per fetch. It also keeps the helper's output meaningful for anyone printing it.

With a background thread calling into the listener, a plain `StringBuilder` is no longer safe. The listener might run on a thread other than the one polling `length()`. Joining the asker gives a happens-before edge only for work done on that thread, not for a worker it hands off to. `StringBuffer` has the same methods and is synchronized, so the helper switches to it. The anonymous class captures `answer` as before, the lambda captures `listener`, and both stay effectively final.

The public entry `fetch()` has to keep its signature, because the header says StartExample prints the same text and other code may call it. So `fetch()` becomes `fetch(false)`, and the thread choice moves to an overload `fetch(boolean fromOtherThread)`. Both still declare `InterruptedException`, which now also covers `join`. If time runs out, the result is still the empty string. The extra 100 ms loop only runs while `answer.length() > 0`, so a timeout costs nothing more. Each successful fetch now takes about 100 ms longer, which is acceptable for a handful of tests.

For the failure path, one more assertion asks from another thread with no id set. It expects "main thread: true, false, , AdvertisingIdClient.Info.id is null", the same text as the main-thread ask. This pins down that errors are delivered on the main thread too, not only ids. I leave the null-activity assertion as it is, because clearing `UnityPlayer.currentActivity` from a test thread already covers that path.

The header comment has to mention the "; " joining and the option to ask from another thread, since both change what `fetch` means. The extra idling loop also gets its own comment. Nothing else in the class changes: the `settings` resolver, the `@Before` that builds `UnityPlayerActivity`, and the existing expected strings all stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of GoogleAdvertisingId.fetchAdvertisingIdInfo, whose answer arrives later at a
  * listener rather than as a return value. fetch turns that answer into one string, "main thread:
  * <onMain>, <limit>, <id>, <error>", so each test compares a single line, and StartExample prints
- * the same text. Device values are written to the secure settings before each fetch.
+ * the same text. If the listener is called more than once, the answers are joined with "; ", so a
+ * repeated answer fails the comparison. fetch can also ask from a thread other than the main one.
+ * Device values are written to the secure settings before each fetch.
  */
 package com.zalvaza.gaid;
 
@@ -46,24 +48,57 @@
     }
 
     @Test
+    public void answersLimitFalseWhenTrackingIsAllowed() throws InterruptedException {
+        Settings.Secure.putString(settings, "advertising_id", "6f1d2c3a-0000-4000-8000-000000000002");
+        Settings.Secure.putInt(settings, "limit_ad_tracking", 0);
+        assertEquals("main thread: true, false, 6f1d2c3a-0000-4000-8000-000000000002, ", fetch());
+    }
+
+    @Test
+    public void answersOnTheMainThreadWhenAskedFromAnotherThread() throws InterruptedException {
+        Settings.Secure.putString(settings, "advertising_id", "6f1d2c3a-0000-4000-8000-000000000003");
+        Settings.Secure.putInt(settings, "limit_ad_tracking", 1);
+        assertEquals("main thread: true, true, 6f1d2c3a-0000-4000-8000-000000000003, ", fetch(true));
+    }
+
+    @Test
     public void answersWhatFailedWithoutAnIdOrAnActivity() throws InterruptedException {
         // With no id set, the answer is limit false, an empty id and an error text. With no
         // current activity, the error reports a null ApplicationContext instead.
         assertEquals("main thread: true, false, , AdvertisingIdClient.Info.id is null", fetch());
+        assertEquals("main thread: true, false, , AdvertisingIdClient.Info.id is null", fetch(true));
         UnityPlayer.currentActivity = null;
         assertEquals("main thread: true, false, , ApplicationContext is null", fetch());
     }
 
     /** Fetches as Unity does and waits for the answer, run on the main looper as it comes. */
     public static String fetch() throws InterruptedException {
-        StringBuilder answer = new StringBuilder();
-        GoogleAdvertisingId.fetchAdvertisingIdInfo(new UnityProxyListener() {
+        return fetch(false);
+    }
+
+    /**
+     * Fetches as fetch() does, but asks from a new thread when fromOtherThread is true, as a
+     * plugin call may come from a thread other than the main one.
+     */
+    public static String fetch(boolean fromOtherThread) throws InterruptedException {
+        StringBuffer answer = new StringBuffer();
+        UnityProxyListener listener = new UnityProxyListener() {
             @Override
             public void AdvertisingIdInfoReceived(boolean isLimitAdTrackingEnabled, String advertisingId, String error) {
                 boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+                if (answer.length() > 0) {
+                    answer.append("; ");
+                }
                 answer.append("main thread: " + onMain + ", " + isLimitAdTrackingEnabled + ", " + advertisingId + ", " + error);
             }
-        });
+        };
+        if (fromOtherThread) {
+            Thread asker = new Thread(() -> GoogleAdvertisingId.fetchAdvertisingIdInfo(listener));
+            asker.start();
+            asker.join();
+        } else {
+            GoogleAdvertisingId.fetchAdvertisingIdInfo(listener);
+        }
         // Checks every 10 ms, for up to 5000 ms, and idles the main looper each time, since the
         // answer is run there only when the looper is idled. If time runs out, it returns the
         // empty string.
@@ -71,6 +106,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Once an answer is in, idles for 100 ms more, so that a second answer shows after "; ".
+        for (int more = 0; answer.length() > 0 && more < 100; more += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return answer.toString();
     }
 }
